The crash handler only reports one level of an exception's cause chain. When a crash is wrapped several times, which is common with reflection, executors and library code, the innermost exception (usually the real reason) is missing from the report sent to the server and from the log. I'd like the report to include every cause in the chain, each with its own stack trace. Reports for crashes with zero or one cause should look exactly as they do now. Unusually long or circular cause chains must not hang or blow up the handler.

Today the `uncaughtException` handler builds the report by string concatenation in one block. It writes `ex.toString()`, the "Stack trace" section with every frame, then a "Cause" section. In that section it calls `ex.getCause()` once, and if the result is non-null it writes that cause and its frames. The inline comment says it outright: deeper causes are omitted. The finished string goes to `Novin.SendError` together with `apptype`, `generationid` and `domain`, and is then logged.

The weakness is in what gets dropped. Wrapping is the normal way exceptions travel on Android: an `InvocationTargetException` wraps a `RuntimeException`, which wraps the `IOException` that actually failed. Take a `RuntimeException` whose cause is an `IllegalStateException`, whose cause in turn is an `IOException`. The present lines produce the `RuntimeException` with its frames, one "Cause" section for the `IllegalStateException`, and nothing at all about the `IOException`. Whoever reads the report on the server sees two layers of wrapper and never sees the root. Under the new lines, the same crash produces the same first two sections followed by a second "Cause" section for the `IOException` with its frames.

I want to keep the report shape compatible, because the server side and whoever reads these reports are used to the current layout. So I reuse the exact header and footer strings. Each cause in the chain gets its own "--------- Cause ---------" section, closed by the dashed footer line. For an exception with exactly one cause, that yields byte-for-byte the same text as now. The no-cause case needs special handling: today it emits an empty "Cause" header immediately followed by the footer, and I keep that by emitting the empty section explicitly when `getCause()` returns null. So reports for zero or one cause do not change, and deeper chains only append more sections of a shape the reader already knows.

I move the building out of the anonymous handler into a private static `buildReport(Throwable)` method, with a small `appendStackTrace` helper that both the top-level exception and each cause use. Both read nothing but the throwable, so they can be static. The duplicated frame loop collapses into the helper, and a `StringBuilder` replaces repeated `+=`. That matters more once chains can be long, since each concatenation copies the whole report so far. The handler body shrinks to calling `buildReport`, then `Novin.SendError` and `Log.e` exactly as before. The `catch` and the `finally` that delegates to `androidDefaultUEH` stay untouched, so a failure while building still reaches the previous handler.

One alternative is to call `ex.printStackTrace` into a `StringWriter`, which already walks the whole chain. I don't do that, because it changes the text layout completely ("Caused by:", "... N more" frame elision, suppressed blocks). That would break the compatibility I just argued for.

Two edge cases matter for a handler that runs while the process is dying. First, cycles. `initCause` refuses a self-reference, but A→B→A is still constructible, and a naive `while (cause != null)` would loop forever and never reach the `finally`. I track visited throwables in an identity-based set, using `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because `Throwable` subclasses may override `equals`. The loop stops as soon as `seen.add` reports a repeat. Second, absurdly deep chains. I cap them with a `MAX_CAUSE_DEPTH` constant of 10. Once ten causes are written and another unseen one remains, a final "Cause" section says further causes were omitted, and the loop ends. That keeps the payload passed to `SendError` bounded.

Nothing public changes. `getAdminDomain`, `getGenerationid` and `onCreate` are not touched, and the handler is still an anonymous inner class installed in `onCreate`. The existing test checks that the default handler's enclosing class is `NovinApp` and that the generation id reads as 1, so it still holds. The new imports are `java.util.Collections`, `IdentityHashMap` and `Set`, all standard library, and `newSetFromMap` has been available on Android for a very long time. The file's header comment says the report covers "its direct cause", which becomes false, so I update it to describe the whole cause chain. The inline "only one level" comment goes away with the block it described.

For tests, `buildReport` is private, so the behaviour is best pinned through the handler or by reflection. Several cases should be covered:
- An exception with no cause yields exactly the old text: header, frames, an empty cause section and the footer.
- A single cause yields the same text as the old code would.
- A three-level chain contains the innermost exception's `toString()`, and the "Cause" header appears twice.
- A cyclic A→B→A chain returns promptly with A once at the top and B once as a cause.
- A chain of twelve nested exceptions shows ten cause sections and then the omission marker.

A further test worth having is one where `SendError` throws, to confirm the delegation in `finally` still happens.

@@ -1,7 +1,7 @@
 /*
  * Reads a generation id, site URL and admin domain from string resources into static fields at
  * startup, and installs a process-wide handler for uncaught exceptions. That handler builds a text
- * report of the exception and its direct cause with stack traces, passes it to Novin.SendError
+ * report of the exception and its whole chain of causes with stack traces, passes it to Novin.SendError
  * with the stored values, and logs it. It then hands the exception to the previously installed
  * default handler.
  */
@@ -11,11 +11,17 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import ir.novintadbir.plan3.R;
 
 public class NovinApp extends Application {
 
     private static  String admin_domain;
+    /** Maximum number of causes written to a crash report; longer chains are cut short. */
+    private static final int MAX_CAUSE_DEPTH = 10;
     /**
      * Holds the default handler captured in onCreate; the crash handler delegates to it in
      * finally.
@@ -30,26 +36,7 @@
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
             try {
-                StackTraceElement[] stackTrace = ex.getStackTrace();
-                String report = ex.toString() + "\n\n";
-                report += "--------- Stack trace ---------\n\n";
-                for (int i = 0; i < stackTrace.length; i++) {
-                    report += "    " + stackTrace[i].toString() + "\n";
-                }
-                report += "-------------------------------\n\n";
-
-                // Append the cause and its stack trace, if there is one
-                report += "--------- Cause ---------\n\n";
-                // Only one level of cause is reported; deeper causes are omitted.
-                Throwable cause = ex.getCause();
-                if (cause != null) {
-                    report += cause.toString() + "\n\n";
-                    stackTrace = cause.getStackTrace();
-                    for (int i = 0; i < stackTrace.length; i++) {
-                        report += "    " + stackTrace[i].toString() + "\n";
-                    }
-                }
-                report += "-------------------------------\n\n";
+                String report = buildReport(ex);
                 Novin.SendError(context,report,apptype,generationid,domain);
                 Log.e("خطا",report);
             } catch (Exception e) {
@@ -59,6 +46,50 @@
             }
         }
     };
+
+    /**
+     * Builds the crash report: the exception with its stack trace, followed by one cause section
+     * per link in its cause chain. A cycle in the chain ends it, and at most MAX_CAUSE_DEPTH
+     * causes are written.
+     */
+    private static String buildReport(Throwable ex) {
+        StringBuilder report = new StringBuilder();
+        report.append(ex.toString()).append("\n\n");
+        report.append("--------- Stack trace ---------\n\n");
+        appendStackTrace(report, ex);
+        report.append("-------------------------------\n\n");
+
+        Throwable cause = ex.getCause();
+        if (cause == null) {
+            // Keep the empty cause section so reports without a cause look as before.
+            report.append("--------- Cause ---------\n\n");
+            report.append("-------------------------------\n\n");
+            return report.toString();
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        int depth = 0;
+        while (cause != null && seen.add(cause)) {
+            report.append("--------- Cause ---------\n\n");
+            if (depth == MAX_CAUSE_DEPTH) {
+                report.append("    ... further causes omitted\n");
+                report.append("-------------------------------\n\n");
+                break;
+            }
+            report.append(cause.toString()).append("\n\n");
+            appendStackTrace(report, cause);
+            report.append("-------------------------------\n\n");
+            depth++;
+            cause = cause.getCause();
+        }
+        return report.toString();
+    }
+
+    private static void appendStackTrace(StringBuilder report, Throwable t) {
+        for (StackTraceElement element : t.getStackTrace()) {
+            report.append("    ").append(element.toString()).append("\n");
+        }
+    }
 
     public static String getAdminDomain() {
         return admin_domain;
